When a household profile refresh fails, the screen is not always given a usable answer. A null reply body ends with no callback at all, even though the refresh was already announced as started. An HTTP failure, an empty or unreadable download, or a server failure message without the expected path reports only an error and never hands back the rows already on the device. Worse, if writing the new rows fails after the old ones were cleared, the stored profiles for that ward are lost. Every failed refresh should hand back the rows still stored, then report the failure, and should never lose local data.

Each refresh in getData begins by calling started on the DataDownloadStatus, so the screen probably shows a progress state and waits for a later completed or error. Most failure paths today answer with error only. The onFailure handler, the empty-list branch of parseAndSave and its catch all go through errorOccured, which reports the generic message and nothing else. The screens keep their list of profiles by calling getDataFromDB right after getData, and the completed callback is probably where a refreshed list replaces that one. If a failed refresh gives no list through completed, the screen keeps whatever it read before the request, and it loses the single place where a refreshed answer arrives.

One path gives no answer at all. When responseString is null, onSuccess skips its whole body, and the comment there says so plainly: neither completed nor error. A refresh that has signalled started can therefore end silently. This is the clearest defect, and the fix is simply to add an else branch.

The server failure branch is only half right. It is the one path that already does what I want, reading the stored rows, calling completed with them and then error with the server's text. But all of that sits in one try block after the message extraction. If the body contains "FAIL" but is not a JSON array, for example the plain text "Failed", or if the Rows/columns path is missing, the exception skips both callbacks and errorOccured reports only the generic message. The comment inside the block admits this.

The most serious weakness is in parseAndSave. It calls dao.delete for the surveyor, village and ward and then dao.insert with the parsed list. If insert throws, for a constraint or a disk problem, the outer catch reports the generic error, but the delete has already run. The profiles that were on the device for that ward are gone, although the download brought nothing usable in their place. For a field survey app that works offline much of the time, losing the local copy because one download failed is the real harm.

I want one rule for every refresh that does not produce new stored rows. Read the rows still stored for the three ids, hand them back through completed, then report the message through error. The order, completed first and error second, matches the existing server-failure branch, so callers already cope with it. I am putting this in one private helper that takes the three ids and the message. It replaces errorOccured, which after this change would have no remaining caller. Reading the stored rows can itself fail, so the helper reads them inside its own try. If that read fails it skips completed and still calls error, so a database problem cannot swallow the answer either.

For the server failure branch, I start the message as DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG and overwrite it only if the Rows/columns path yields a string. The extraction sits alone in its try, and the helper runs afterwards whatever happened. A readable server message is therefore still passed through unchanged, and an unreadable body now gets the stored rows plus the generic message instead of the generic message alone.

For the replace step, I could have asked the DAO for a transaction. Nothing here shows that HouseholdProfileDAO offers one, though, and adding one belongs to another class. The file already calls getList, delete and insert in the needed shapes, so I take a snapshot with getList before the delete. The delete and insert then go in their own try. On failure I call delete again to drop any part of the download that was written, re-insert the snapshot if it has rows, and then end through the helper. The restore runs inside its own try because a second database failure must not hide the report. The snapshot objects come straight from getList, so they probably carry every field that insert writes. If getList is ever changed to return partial objects, this has to be checked again.

The inner catch returns right after the helper, so the read-back and the success completed below it are skipped. The snapshot read happens before anything is deleted. If it throws, the outer catch handles it and the stored rows are untouched. The outer catch and the empty-list branch now use the helper with the generic message. An empty download therefore still leaves the stored rows alone, as its comment says, but now also hands them back.

Take a reply body of "[]" for a ward with three stored rows. It does not contain "FAIL", so it reaches parseAndSave, where getJSONObject(0) throws. Today the screen gets only error with DATA_DOWNLOAD_FAIL_MSG. After the change it gets completed with those three rows, then the same error. Now take a valid download of five rows where insert throws after the delete has run. Today the three stored rows are deleted and only the error arrives, so the next getDataFromDB returns nothing. After the change the delete is repeated, the three snapshot rows are written back, completed carries those three, and the error follows.

A third case is a body of the text "Failed". It passes the FAIL test and fails to parse as JSON. Today it yields the generic error only. After the change it yields completed with the stored rows, then the generic error. A well-formed server failure whose columns entry holds a message behaves as before: stored rows first, then that message.

The caller-visible change is that completed now also fires on HTTP failure, a null body, an empty or unparseable download and a failed replace, always before error. The error texts stay as they are. A refresh that succeeds still deletes, inserts and hands back the rows read from the database. getDataFromDB and its exactly-one rule are untouched. The method signatures stay the same, so the screens that construct the service and call getData and getDataFromDB compile and behave as before on success.

One edge to accept is a completed callback that throws inside the helper while running from within parseAndSave's try. The outer catch would then call the helper again. The old code had the same exposure when the success completed threw, so I am not widening it. The header comment and the in-line comments that describe the old gaps, the null body and the missing message path, become false, and I rewrite them to describe the new rule.

A test should stub the HTTP layer and the DAO. It should check that a null body, an onFailure, "[]", "Failed" and an empty Rows list each produce completed with the stored rows followed by error with DATA_DOWNLOAD_FAIL_MSG. It should check that a well-formed failure reply passes its own message. With an insert that throws after delete, it should check that getList afterwards returns the original rows and that the callbacks arrive in the same order. It should also check that a failing getList inside the helper still produces the error callback.

This keeps the change on the one job this class has: keeping a ward's local profiles in step with the server without ever leaving the screen with less than it had.

@@ -3,8 +3,10 @@
  * server. getDataFromDB returns the stored rows at once and, when exactly one is stored, either
  * starts getData or asks the user to go online. getData fetches by village and ward. A parsed
  * reply replaces the matching local rows through HouseholdProfileDAO, and completed receives the
- * rows read back from the database. A server failure reply still hands back the stored rows before
- * reporting its message.
+ * rows read back from the database. Every refresh that ends without new rows (a server failure
+ * reply, an HTTP failure, an empty, null or unreadable body, or a database failure while
+ * replacing) first hands back the rows still stored and then reports a message, so the caller is
+ * never left without an answer. A replacement that fails part way puts the previous rows back.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -78,32 +80,33 @@
         client.get(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A null body produces neither completed nor error.
                 if (responseString != null) {
                     // Case-insensitive test. "Failed" enters this branch, but a body also
                     // containing "SUCCESS" is treated as data.
                     if (responseString.toUpperCase().contains("FAIL") && !responseString.toUpperCase().contains("SUCCESS")) {
+                        // Hand back the locally stored list, then report the server's failure
+                        // message. If the message path is missing or the body is not JSON, the
+                        // generic message is reported instead, still after the stored list.
+                        String out = DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG;
                         try {
-                            // hand back the locally stored list, then report the server's failure message
                             JSONArray jsonArray = new JSONArray(responseString);
-                            // If this message path is missing, the catch skips both callbacks
-                            // below and reports only the generic message.
-                            String out = jsonArray.getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
-                            List<HouseholdProfile> list = HouseholdProfileDAO.getInstance().getList(context, swachagrahiId, villageId, wardId);
-                            dataDownloadStatus.completed(list, apiTask);
-                            dataDownloadStatus.error(out);
+                            out = jsonArray.getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
                         } catch (Exception ex) {
-                            errorOccured();
+                            out = DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG;
                         }
+                        failWithStoredData(swachagrahiId, villageId, wardId, out);
                     } else {
                         parseAndSave(responseString, swachagrahiId, villageId, wardId);
                     }
+                } else {
+                    // A null body still has to end the refresh that was reported as started.
+                    failWithStoredData(swachagrahiId, villageId, wardId, DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorOccured();
+                failWithStoredData(swachagrahiId, villageId, wardId, DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
             }
         });
     }
@@ -124,27 +127,64 @@
                 }
 
                 HouseholdProfileDAO dao = HouseholdProfileDAO.getInstance();
-                // Clearing the matching rows first makes the download replace them instead of
-                // adding to them.
-                dao.delete(context, swachagrahiId, villageId, wardId);
-                dao.insert(context, dataList);
+                // Keep the stored rows so they can be put back if the replacement fails part way.
+                List<HouseholdProfile> previous = dao.getList(context, swachagrahiId, villageId, wardId);
+                try {
+                    // Clearing the matching rows first makes the download replace them instead of
+                    // adding to them.
+                    dao.delete(context, swachagrahiId, villageId, wardId);
+                    dao.insert(context, dataList);
+                } catch (Exception ex) {
+                    restorePrevious(dao, previous, swachagrahiId, villageId, wardId);
+                    failWithStoredData(swachagrahiId, villageId, wardId, DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
+                    return;
+                }
 
                 // The list passed on is read back from the database, not the parsed objects, so
                 // the receiver sees what was stored.
                 List<HouseholdProfile> list = dao.getList(context, swachagrahiId, villageId, wardId);
                 dataDownloadStatus.completed(list, apiTask);
             } else {
-                errorOccured();
+                failWithStoredData(swachagrahiId, villageId, wardId, DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
             }
         } catch (Exception ex) {
-            // A JSON, Gson or database exception anywhere above is reported with the generic
-            // message.
-            errorOccured();
+            // A JSON, Gson or database exception anywhere above hands back the stored rows and
+            // is reported with the generic message.
+            failWithStoredData(swachagrahiId, villageId, wardId, DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
         }
     }
 
-    private void errorOccured() {
-        dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
+    /**
+     * Ends a refresh that produced no new rows: the rows still stored locally are handed back
+     * through completed, then the message is reported through error. A failure while reading the
+     * stored rows skips completed but never the error.
+     */
+    private void failWithStoredData(final int swachagrahiId, final int villageId, final int wardId, String message) {
+        List<HouseholdProfile> list = null;
+        try {
+            list = HouseholdProfileDAO.getInstance().getList(context, swachagrahiId, villageId, wardId);
+        } catch (Exception ex) {
+            list = null;
+        }
+        if (list != null) {
+            dataDownloadStatus.completed(list, apiTask);
+        }
+        dataDownloadStatus.error(message);
+    }
+
+    /**
+     * Puts back the rows that were stored before a replacement failed, dropping whatever part of
+     * the download was already written.
+     */
+    private void restorePrevious(HouseholdProfileDAO dao, List<HouseholdProfile> previous, final int swachagrahiId, final int villageId, final int wardId) {
+        try {
+            dao.delete(context, swachagrahiId, villageId, wardId);
+            if (previous != null && !previous.isEmpty()) {
+                dao.insert(context, previous);
+            }
+        } catch (Exception ex) {
+            // The failure is still reported by the caller; nothing more can be done here.
+        }
     }
 
 }
